The sluggish sentinel's glow is drawn at one constant strength, so an idle sentinel and one on the move look the same and the light seems painted on. Make the glow feel alive: it should swell and fade slowly while the mob rests, never going fully dark, and rise smoothly to full strength as it moves. Full strength should match today's glow, and surrounding light should still have no influence on it.

The glow pass draws the parent's model a second time with the eyes render type, a fixed light value of 15728640 and colour multipliers of 1, 1, 1, 1. Nothing in that call depends on time or on what the sentinel is doing, so every frame gives the same intensity. Yet the layer method already receives ageInTicks and limbSwingAmount, which are exactly the two inputs a living glow needs, and it ignores both.

I want one brightness factor per frame, fed into the red, green and blue multipliers. The light value is the other obvious knob, but it is fixed on purpose so that dark water doesn't affect the glow, and reusing it for animation would muddle that. Alpha is also tempting, but the eyes render type probably blends additively, in which case alpha may have little or no effect while scaling the colour dims the glow directly. So alpha stays at 1, and the light and overlay arguments stay as they are.

The resting pulse is a sine wave over ageInTicks with a period of 80 ticks, about four seconds at the normal tick rate, mapped onto a range from 0.35 to 1. The floor keeps the glow readable at its dimmest. Movement then closes the remaining gap to 1 in proportion to limbSwingAmount, reaching full strength at a swing of 0.25. Blending towards 1, rather than adding a bonus, means the result can't exceed today's brightness and has no jump where rest turns into movement.

Take a resting sentinel with limbSwingAmount 0. At age 20 the sine peaks and the factor is 1, the same as now. At age 60 it bottoms out and the factor is 0.35, where the present call still passes 1. If the swing at age 60 is 0.125, half of the gap closes and the factor is 0.675; at 0.25 or more it is 1 whatever the phase. The ratio is capped at 1, so a larger swing does not overshoot.

ageInTicks probably includes the partial tick, so the wave should move smoothly between ticks, and sentinels that appeared at different moments will drift out of phase without any extra state. The calculation keeps no fields on the renderer, which matters because one renderer most likely serves every sentinel in view. The comment beside the draw call says the multipliers are all 1 and the glow keeps the same brightness, so it has to be reworded.

I'd put the arithmetic in a small static helper beside the constructor, with the tuning numbers as named constants, so the look can be adjusted without touching the draw call. A test should pin down the values at ages 20 and 60 at rest, the halfway case at swing 0.125, and that the factor stays between 0.35 and 1 for any age and any non-negative swing. How the dimmest point looks in dark water still has to be judged in the game.

@@ -20,6 +20,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AqTCTSluggishSentinelRenderer extends MobRenderer<AqTCTSluggishSentinelEntity, Modelaqc_sluggishSentinel_model<AqTCTSluggishSentinelEntity>> {
+	// Length of one full swell and fade of the resting glow, in ticks.
+	private static final float GLOW_PULSE_TICKS = 80.0F;
+	// Dimmest point of the resting glow, as a share of full strength.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.35F;
+	// Limb swing amount at which movement holds the glow at full strength.
+	private static final float GLOW_FULL_SWING = 0.25F;
+
 	public AqTCTSluggishSentinelRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelaqc_sluggishSentinel_model(context.m_174023_(Modelaqc_sluggishSentinel_model.LAYER_LOCATION)), 0f);
 		// Passing this renderer to the layer lets the layer fetch the same model instance that the
@@ -32,12 +39,22 @@
 				// The eyes render type makes this pass emissive, and it is drawn over the normally
 				// lit body.
 				VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// A fixed light value replaces packedLightIn, so the glow texture keeps the same
-				// brightness in dark water. The overlay from the entity keeps the red hurt flash,
-				// and the colour multipliers are all 1, which leaves the texture unchanged.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+				// A fixed light value replaces packedLightIn, so dark water does not dim the glow
+				// texture. The overlay from the entity keeps the red hurt flash. The three colour
+				// multipliers share one brightness, which changes the strength but not the hue.
+				float brightness = glowBrightness(ageInTicks, limbSwingAmount);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1);
 			}
 		});
+	}
+
+	// Gives the glow strength for this frame, from GLOW_MIN_BRIGHTNESS up to 1. At rest it follows
+	// a slow sine wave, and movement lifts it from wherever the wave stands towards 1.
+	private static float glowBrightness(float ageInTicks, float limbSwingAmount) {
+		float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * 2.0D * Math.PI / GLOW_PULSE_TICKS);
+		float resting = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+		float activity = Math.min(limbSwingAmount / GLOW_FULL_SWING, 1.0F);
+		return resting + (1.0F - resting) * activity;
 	}
 
 	@Override
